The link-mic audio code repeats the same small pieces of logic in several places. Turning the mic or speaker off is written out inline in each close path, each with its own "no context means failure" guard. getVoiceEnergy and isSpeaking each carry a copy of the "post to the main thread and wait up to two seconds" block. isSpeaking also nests its main-thread branch awkwardly, ending in a return that only ever yields false.

I'd like this consolidated so each piece of logic lives in one place. Every callback, return value, timeout and log message must stay exactly as it is today.

Three close paths share one line shape. unregisterStatusCallback, registerVolumeCallback and unregisterVolumeCallback each compute a boolean with the same expression: false when avContextManager.getContext() is null, otherwise getAudioCtrl().enableMic(false) or getAudioCtrl().enableSpeaker(false). Only the verb differs. If the guard ever has to change, it has to change in three places, and it is easy for them to drift apart.

The off-main-thread query is copied too. getVoiceEnergy and isSpeaking each post a query object to mainHandler, then call latch.await(2L, TimeUnit.SECONDS) inside a try. Each catches InterruptedException and logs "getMicVolume failed" under the "AvSdkImpl" tag. The only differences are which query is built and which field is read afterwards (query.volume or query.remoteAudioEnabled).

isSpeaking has a third, structural problem. Its main-thread branch repeats the room check inside an if/else. The else returns the endpoint result. The if assigns remoteAudioEnabled = false and falls through to a trailing return remoteAudioEnabled after the outer if/else. The off-main branch returns from inside the else block. So the final return is reached only by the failed re-check, and it always returns false. The field was already set to false at the top of the method. A reader has to follow three exits to work that out.

My plan is to add three private helpers. enableMicOnContext(boolean) and enableSpeakerOnContext(boolean) carry exactly the existing expression: false when there is no context, otherwise the audio control's result. awaitMainThreadQuery(Runnable, CountDownLatch) posts the runnable, waits up to two seconds, and logs the same text on interrupt. The query objects are already handed to mainHandler.post, so they are Runnables, and the helper can take them as they are.

I considered a broader helper that also checks getAudioCtrl() for null. That would quietly change behaviour. Today, a context without an audio control makes these three lines throw inside the posted task. With such a helper they would take the error or warning path instead. That is not what this task asks for, so the helpers keep the context-only check.

For the same reason I leave alone the speaker call in unregisterStatusCallback that follows a successful mic call. It calls getContext() with no null check. Moving it to the helper would turn a race, where the context is released between the two calls, into onWarning instead of an exception. That is a visible difference, so that line stays as written.

In isSpeaking, the main-thread branch becomes a flat guard. If the manager, context or room is missing on re-check, it returns false directly. Otherwise it reads the endpoint and returns endpoint == null ? false : endpoint.hasAudio(). After that branch, the off-main path runs unindented: build the latch, build the RemoteAudioQuery, call the helper, return query.remoteAudioEnabled. The trailing return remoteAudioEnabled goes away because no path reaches it any more.

The early return at the top still returns the field, so the field's documented behaviour holds. It is reset to false on each call and never set to true, so any path that returns it yields false. I keep the re-check's exact condition, including the avContextManager == null test. That way the rare case where another thread releases the room between the two checks still returns false rather than throwing.

I keep the comments that describe timing in place beside the helper calls. In getVoiceEnergy, the note that the wait result is ignored and that a timeout returns 0 unless the query has finished stays next to the call. The note that the query runs behind tasks already queued on the main handler stays above the latch creation. In isSpeaking, the note that a timeout returns false stays next to the call. All of them remain true, because the helper does the same post and wait. The class comment's "wait on a latch for up to two seconds" also stays accurate. I also reword the re-check comment in isSpeaking to say it returns false when the room has gone.

Edge cases keep their current handling. The interrupt is still swallowed and logged, and the interrupt flag is not restored, just as now. The helper posts before waiting, so ordering on the main looper is unchanged. Each caller still creates its own latch and query, so concurrent off-main callers still get separate results rather than sharing one.

Two examples show that the results do not change. Say a background thread calls getVoiceEnergy(42) and the main thread is blocked for three seconds. Today the await times out after two seconds and the method returns the query's untouched volume of 0. Afterwards the helper times out identically and the method again returns 0. Now say the main thread calls isSpeaking(42) while in a room where endpoint "42" has audio. Today the else branch returns true. Afterwards the guard passes and the same expression returns true. If no endpoint "42" exists, both versions return false.

A test should pin down the following. Each close path reports onError or onWarning, with code -1, when the context is null, and success when the audio control returns true. isSpeaking returns false without posting when there is no room. isSpeaking returns the endpoint's hasAudio on the main thread. Both query methods return 0 or false respectively when the main handler does not drain within two seconds.

@@ -208,7 +208,7 @@
             // The mic is turned off first, and the speaker only if that succeeds. A mic failure
             // gives onError; a speaker failure gives onWarning, with the mic already off; full
             // success also runs onPause.
-            boolean micResult = avContextManager.getContext() == null ? false : avContextManager.getContext().getAudioCtrl().enableMic(false);
+            boolean micResult = enableMicOnContext(false);
             if (micResult) {
                 boolean speakerResult = avContextManager.getContext().getAudioCtrl().enableSpeaker(false);
                 if (speakerResult) {
@@ -243,7 +243,7 @@
             logInfo("closeSpeaker");
             // A speaker failure is only a warning. On success, onPause runs after the callback,
             // and only when releaseMicResource is true.
-            boolean result = avContextManager.getContext() == null ? false : avContextManager.getContext().getAudioCtrl().enableSpeaker(false);
+            boolean result = enableSpeakerOnContext(false);
             Logger.info("AvSdkImpl", "closeSpeaker result:" + result + " releaseResource:" + releaseMicResource);
 
             if (result) {
@@ -271,7 +271,7 @@
             logInfo("closeMic");
             // Unlike closeSpeaker, a failure here gives onError. When releaseResource is true,
             // onPause runs before the success callback.
-            boolean result = avContextManager.getContext() == null ? false : avContextManager.getContext().getAudioCtrl().enableMic(false);
+            boolean result = enableMicOnContext(false);
             Logger.info("AvSdkImpl", "closeSpeaker result:" + result + "  release Resource: " + releaseResource);
             if (result) {
                 if (releaseResource) {
@@ -355,14 +355,9 @@
             // can use up the two seconds.
             CountDownLatch latch = new CountDownLatch(1);
             UserVolumeQuery query = new UserVolumeQuery(this, userId, latch);
-            mainHandler.post(query);
-            try {
-                // The wait result is ignored. After a timeout or interrupt, this returns 0 unless
-                // the posted query has already finished.
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error("AvSdkImpl", "getMicVolume failed");
-            }
+            // The wait result is ignored. After a timeout or interrupt, this returns 0 unless
+            // the posted query has already finished.
+            awaitMainThreadQuery(query, latch);
             return query.volume;
         }
         return volume;
@@ -445,31 +440,24 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Re-checked on the main thread. The endpoint's hasAudio is returned directly, and
-            // false is returned when no endpoint matches the id.
+            // Re-checked on the main thread, returning false if the room has gone since the
+            // first check. Otherwise the endpoint's hasAudio is returned directly, and false is
+            // returned when no endpoint matches the id.
             if (avContextManager == null
                     || avContextManager.getContext() == null
                     || avContextManager.getContext().getRoom() == null) {
-                remoteAudioEnabled = false;
-            } else {
-                AVEndpoint endpoint = avContextManager.getContext().getRoom().getEndpointById(String.valueOf(userId));
-                return endpoint == null ? false : endpoint.hasAudio();
-            }
-        } else {
-            // Same handoff as getVoiceEnergy: a RemoteAudioQuery reads the endpoint on the main
-            // thread while this thread waits.
-            CountDownLatch latch = new CountDownLatch(1);
-            RemoteAudioQuery query = new RemoteAudioQuery(this, userId, latch);
-            mainHandler.post(query);
-            try {
-                // After a timeout this returns false, unless the posted query has already finished.
-                latch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error("AvSdkImpl", "getMicVolume failed");
-            }
-            return query.remoteAudioEnabled;
-        }
-        return remoteAudioEnabled;
+                return false;
+            }
+            AVEndpoint endpoint = avContextManager.getContext().getRoom().getEndpointById(String.valueOf(userId));
+            return endpoint == null ? false : endpoint.hasAudio();
+        }
+        // Same handoff as getVoiceEnergy: a RemoteAudioQuery reads the endpoint on the main
+        // thread while this thread waits.
+        CountDownLatch latch = new CountDownLatch(1);
+        RemoteAudioQuery query = new RemoteAudioQuery(this, userId, latch);
+        // After a timeout this returns false, unless the posted query has already finished.
+        awaitMainThreadQuery(query, latch);
+        return query.remoteAudioEnabled;
     }
 
     @Override
@@ -479,6 +467,35 @@
     }
 
 
+    /**
+     * Switches the mic through the context's audio control; false when there is no context.
+     * The audio control itself is not checked.
+     */
+    private boolean enableMicOnContext(boolean enable) {
+        return avContextManager.getContext() == null ? false : avContextManager.getContext().getAudioCtrl().enableMic(enable);
+    }
+
+    /**
+     * Switches the speaker through the context's audio control; false when there is no context.
+     * The audio control itself is not checked.
+     */
+    private boolean enableSpeakerOnContext(boolean enable) {
+        return avContextManager.getContext() == null ? false : avContextManager.getContext().getAudioCtrl().enableSpeaker(enable);
+    }
+
+    /**
+     * Posts the query to the main handler and waits up to two seconds for it to count down the
+     * latch. The wait result is ignored and an interrupt is only logged.
+     */
+    private void awaitMainThreadQuery(Runnable query, CountDownLatch latch) {
+        mainHandler.post(query);
+        try {
+            latch.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.error("AvSdkImpl", "getMicVolume failed");
+        }
+    }
+
     void logDebug(String message) {
         Logger.debug("AvSdkImpl", message);
     }
